The assignment search on the issue screen does nothing useful with the text typed into it. Searching for an ID leaves the main list exactly as it was, and searching with an empty box makes the list vanish. A search should narrow the page currently loaded to the rows whose assignment ID contains the typed text, ignoring case and surrounding spaces, and hide the list when nothing matches. An empty search should bring the whole page back. Tapping a row must still act on that row, and newly delivered pages should appear in full, as they do now.

The search ends in getIssueById, and that method barely looks at its argument. It checks whether Result is empty, calls getASPList if so, and then hides the detail list in every case. The text itself is never compared with anything, so a user who types an ID sees the main list unchanged. The one input that does affect the main list is the empty one, and it hides the list, which is the opposite of what clearing a search box normally means.

Take a loaded page with two rows whose first_data values are "ASG-1041" and "ASG-2210". Under the present lines a search for "1041" takes the non-empty path, so both rows stay on screen and only the detail list disappears. An empty search calls getASPList, and the main list becomes invisible with no step in this method to bring it back. With the new lines "1041" leaves just the first row, and an empty search shows both rows again.

The cause is that the fragment has nothing to search. populateIssueList hands mapList to a new ListViewAdapter and keeps no other reference to it. Once a narrowed adapter replaces that one, the full page would be lost. So I need a field, pageRows, that holds the unfiltered rows of the page last delivered. Each search picks from that field and not from whatever the previous search left behind, so "2210" typed straight after "1041" still finds its row.

The alternative would be to ask the server for the ID, which would reach rows on other pages too. I do not want to guess at a request or a reply format for that, and the rows needed for a useful answer are already in memory. The limit is that a search covers only the current page. I state that in the class comment so nobody reads it as a search over every issue.

For the match I use containment on first_data, lower-casing both sides with Locale.ROOT so the result does not depend on the device language. The first header of the main list is titled with R.string.assignment_id, and first_data is probably that column; this is worth checking against the rows the host supplies. The typed text is trimmed first, so "asg-22 " finds "ASG-2210", and a box with only spaces counts as empty. A row without first_data never matches a non-empty search, and the null check keeps it from breaking the loop.

Taps matter here, because a narrowed list changes which row sits at which position. The comment on issueViewAdapter says the click handler reads that field, so the field has to point at the narrowed adapter as well as the ListView. I therefore move the adapter replacement into one small helper, showIssueRows, used by both populateIssueList and the search. Building a separate adapter for search results and leaving the field alone would make a tap resolve to the wrong assignment. The field comment also has to say that a search replaces the adapter.

Visibility needs some care. populateIssueList only ever makes the list visible, and only when there are rows; an empty page leaves visibility as it was. I keep that rule in the helper so a host that delivers rows gets what it gets today. A search starts from a list that is usually visible, so getIssueById hides it first and lets the helper show it again if something matched. A search for "9999" against the example page ends with the list hidden, the same look as an empty page. A message would be friendlier, but it needs a text of its own, and I leave that out.

The other risk is stale rows. getASPList hides the list while a refresh is pending, and it is probably what the paging buttons call. If pageRows survived that, a search made before the new rows arrive would bring the old page back after currentPage has already moved. So getASPList also drops the stored rows. It assigns a fresh list and does not call clear(), because pageRows is the very list the host passed in and emptying it would alter the caller's data.

When a page is delivered, populateIssueList shows it whole even if text is still in the search box. Carrying the filter over would mean a host's rows might silently not appear, and a user paging forward could meet a blank screen. Running the search again narrows the new page. After initiateButton sets it at first, the page button text is still set on delivery only, since a search does not change currentPage.

A test should pin down a partial match in a different case, a miss that hides the list, and an empty or blank search that restores all rows. It should also run two different searches in a row, tap the only remaining row and confirm that it yields that row's assignment, and search between a page change and the arrival of its rows, where the list must stay hidden.

@@ -2,7 +2,8 @@
  * Shows installation issues for the signed-in user as a paged list with a header row, plus a
  * second list of issue details that stays hidden until populateSubIssueList fills it. The total
  * issue count from the arguments sets the page count at fifteen issues per page. The back and next
- * buttons move currentPage, and CheckEnable enables or disables them to match. The add button asks
+ * buttons move currentPage, and CheckEnable enables or disables them to match. A search keeps only
+ * the rows of the current page whose assignment ID contains the typed text. The add button asks
  * for an assignment ID and posts it with the user's account ID to look up the assignment status,
  * warning when installation is already finished. The host activity must implement
  * IInstallationActivityListener, or attaching fails.
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -52,10 +54,15 @@
 public class ASPIssueFragment extends Fragment {
 
     /**
-     * Adapter of the main list; populateIssueList replaces it, and the item click handler reads
-     * this field, so taps map to whichever rows are current.
+     * Adapter of the main list; populateIssueList and each search replace it, and the item click
+     * handler reads this field, so taps map to whichever rows are current.
      */
     private ListViewAdapter issueViewAdapter;
+    /**
+     * All rows of the page last given to populateIssueList; a search picks from these, so an
+     * earlier search never narrows a later one.
+     */
+    private ArrayList<HashMap<String, String>> pageRows = new ArrayList<>();
     private Button btnPage;
     private ImageButton btnBack;
     private ImageButton btnNext;
@@ -303,21 +310,32 @@
     }
 
     /**
-     * Hides the main list; populateIssueList shows it again when rows arrive.
+     * Hides the main list and forgets its rows; populateIssueList shows it again when rows arrive.
      */
     private void getASPList() {
+        // A fresh list is assigned because the old one belongs to the caller of populateIssueList.
+        // Without this, a search made before the new rows arrive would show the old page.
+        pageRows = new ArrayList<>();
         issueListView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows the delivered page in full, even when a search narrowed the page before it.
+     */
     public void populateIssueList(ArrayList<HashMap<String, String>> mapList) {
+        pageRows = mapList;
+        txtBtn = String.valueOf(currentPage + 1);
+        btnPage.setText(txtBtn);
+        showIssueRows(mapList);
+    }
+
+    private void showIssueRows(ArrayList<HashMap<String, String>> rows) {
         // A new adapter replaces the old one instead of being updated. The header added earlier
         // stays, so the one-row click offset still holds.
-        issueViewAdapter = new ListViewAdapter(getContext(), mapList);
-        txtBtn = String.valueOf(currentPage + 1);
-        btnPage.setText(txtBtn);
+        issueViewAdapter = new ListViewAdapter(getContext(), rows);
         issueListView.setAdapter(issueViewAdapter);
-        // An empty page leaves the list hidden, as getASPList left it.
-        if (mapList.size() > 0)
+        // Without rows the list stays hidden if getASPList or a search hid it before.
+        if (rows.size() > 0)
             issueListView.setVisibility(View.VISIBLE);
     }
 
@@ -358,10 +376,28 @@
     }
 
     private void getIssueById(String Result) {
-        // An empty search hides the main list, and the detail list is hidden in every case.
-        if (Result.isEmpty())
-            getASPList();
+        // The main list comes back only if some row matches, and the detail list is hidden in
+        // every case.
+        issueListView.setVisibility(View.INVISIBLE);
+        showIssueRows(findRowsById(Result.trim()));
         issueDetailListView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Rows of the current page whose assignment ID contains the given text, ignoring case; an
+     * empty text gives the whole page.
+     */
+    private ArrayList<HashMap<String, String>> findRowsById(String assignmentId) {
+        if (assignmentId.isEmpty())
+            return pageRows;
+        String wanted = assignmentId.toLowerCase(Locale.ROOT);
+        ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+        for (HashMap<String, String> row : pageRows) {
+            String rowId = row.get("first_data");
+            if (rowId != null && rowId.toLowerCase(Locale.ROOT).contains(wanted))
+                matches.add(row);
+        }
+        return matches;
     }
 
     public void showIssueDetail(IssueDetail objIssueDetail, List<IssueImage> issueImages) {
